The photo panel can re-select a photo the user has already deselected. When a photo with a known path arrives as a new image object, the earlier object stays in the remembered selection beside it. Deselecting the photo then clears only one of them, and the next view mode change or photo load marks it again.

The remembered selection should count a photo once per path, whichever image object stands for it, so that deselecting it lasts. Two listed entries with the same path then count as one photo. An item of the wrong type should still be rejected, but no longer be remembered.

The panel keeps its own memory of what is selected, in the protected field `selectedItems`, so that `syncSelectedItems` can mark photos again after the view mode changes or photos are added. Two rules of identity meet there. The memory is a `HashSet`, which tells items apart by whatever equality `Image2` has, while the re-marking compares `getPath()`. Everything that goes wrong comes from those two rules disagreeing.

The comparison by path only makes sense if the same photo can come back as another object, and the existing code clearly expects that. I infer that `Image2` has no path-based equality of its own, because otherwise the explicit path comparison would be odd. That still has to be checked. If it did compare by path, the set would behave better than I describe, and the new arrangement would still be correct.

Take a photo with path `/p/a.jpg`, held in an object I call a1. Selecting it gives the set {a1}. The photo is then loaded again as a2, and `addPhotos` runs the sync. The paths match, so `setItemSelected(a2, true)` is called and the set becomes {a1, a2}. Nothing takes a1 out, because the `remove` in the loop works on the local copy only.

Now the user deselects the photo. `setItemSelected(a2, false)` removes a2 and leaves {a1}. The view is told that a2 is unselected, so for the moment all looks right. Then `setViewMode` runs the sync again, a1 has the same path as a2, and a2 is marked as selected. The user's deselection is undone by a change of view. Each further load of a still selected photo leaves one more object behind, so the memory also grows and keeps old image objects alive.

The cure is to have one rule, and the path is the one the sync already relies on. With the memory keyed by path, the same steps give one entry for `/p/a.jpg` pointing at a1, then the same entry pointing at a2 after the load, then no entry after the deselection. The next `setViewMode` finds an empty memory and returns without marking anything.

A smaller remedy would be to remove the old object inside the sync loop when its replacement is marked. That closes the sequence above but not its neighbours. A caller that still holds a1 and deselects it after the memory has moved to a2 would miss the entry again. I know that the photo menu component passes lists of models into `setItemsSelected` with both true and false, so objects from an earlier load could probably arrive that way. The rule belongs in the memory itself and not in one of the places that use it.

Changing `Image2` to compare by path would also work, but it would alter every collection of images in the program for the sake of this panel. Replacing the field with a plain map is the other obvious route, yet `selectedItems` is protected and typed as `Collection`, and at least one other class creates its own subclass of this panel. So I keep the name and type and put a small private collection behind it, `PhotoSelection`, which wraps a `LinkedHashMap` from path to image.

That collection has to follow the path rule in every operation a subclass may use. `add`, `remove` and `contains` are direct lookups. `removeAll` and `retainAll` need their own versions, since the ones inherited from `AbstractCollection` ask the other collection whether it contains each item, which brings the equality of `Image2` back in. I extend `AbstractCollection` and not `AbstractSet`, because the general contract for sets is defined by `equals`, and this class deliberately uses something else.

Adding a photo whose path is already known replaces the stored object with the newer one. This is what lets the old image go, and it means that iterating the memory yields the photos that were marked most recently. `add` reports a change when the stored object differs from the one passed in, so marking the very same object twice returns false, as a set would.

The sync becomes simpler with this. It copies the memory into a second `PhotoSelection`, walks `photos`, and marks a photo when its path can be taken out of the copy. It keeps the present limit of one marked photo per remembered entry, and it can stop once the copy is empty. The inner loop over a `LinkedList` disappears, and with it the need to break out before a stale iterator is used. Re-marking still goes through `setItemSelected`, so an override of that method keeps being called.

The null check on `selectedItems` has to stay. The field initializer of this class runs only after the superclass constructor, so if that constructor sets a view mode, the sync meets a null field. I cannot say for certain that it does so, but the existing check suggests it, and I give it a comment so that nobody drops it as pointless.

Some edge cases change visibly. If two listed photos share a path and both are selected, the present set holds two objects and marks both again; now they count as one photo, the first listed is marked again, and deselecting either forgets the path. A null path makes the present comparison throw once such an item is remembered; in the new memory the image object itself serves as its key, so pathless images are not mistaken for each other. I also assume that a path does not change while a photo is remembered, since the key is taken when it is added. That is worth confirming.

In `setItemSelected` I move the cast ahead of the update of the memory. Today an object that is not an `Image2` is stored first and then fails with `ClassCastException`, and it stays in the set to break the next sync at its own cast. With the cast first the caller gets the same exception type and the memory is left as it was. The lock on the panel still covers both the memory and the call to `updateItem`.

A test should pin the sequence above: select a1, add a2 with the same path, deselect a2, change the view mode, and expect no selecting call for a2 after the deselection. A second should deselect through a1 after a2 has taken over and expect an empty memory. A third should select A and B, list A, C, B, and expect A and B to be marked but not C, which holds today and must go on holding. Last, passing a foreign object should throw and leave `selectedItems` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a photo browser panel that borrows its thumbnail scroll pane and details table from an
  * album tree frame and adds a context menu of copy, full view, selection, thumbnail and properties
- * commands. Selection lives both in the inherited view and in a remembered set of items, and
- * syncSelectedItems re-marks current photos by path after the view mode changes or photos are
- * added. extendPopupMenu must run before prepareMenu, because it creates the menu items that
+ * commands. Selection lives both in the inherited view and in a remembered selection that holds one
+ * photo per path, and syncSelectedItems re-marks current photos from it after the view mode changes
+ * or photos are added. Because the path decides, deselecting a photo also forgets it when it was
+ * remembered through an image object from an earlier load.
+ * extendPopupMenu must run before prepareMenu, because it creates the menu items that
  * prepareMenu enables. The bound toggle button is switched on the event thread, followed by a
  * relayout of the host frame's content pane.
  */
@@ -15,11 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -43,9 +46,11 @@
 {
     /**
      * Remembered selection, shared by setItemSelected and syncSelectedItems under the lock on this
-     * panel; as a set, adding the same object twice keeps one entry.
+     * panel. It holds Image2 objects only and keeps one entry per photo path: adding another object
+     * with a known path replaces the earlier one, and removing any object with that path forgets
+     * the photo.
      */
-    protected Collection selectedItems = new HashSet();
+    protected Collection selectedItems = new PhotoSelection();
     protected JMenuItem fullViewItem;
     private JMenuItem propertiesItem;
     private JMenuItem addToQCastItem;
@@ -176,26 +181,32 @@
 
     protected void setItemSelected(Object item, boolean selected)
     {
-        // Holds the same lock as syncSelectedItems, which re-enters here, so the set change and
-        // the view update happen together.
+        // Holds the same lock as syncSelectedItems, which re-enters here, so the change of the
+        // remembered selection and the view update happen together.
         synchronized (this)
         {
+            // Every item must be an Image2; any other object throws ClassCastException here, before
+            // the remembered selection is touched.
+            Image2 localImg=(Image2)item;
+
             if (selected)
             {
-                selectedItems.add(item);
+                selectedItems.add(localImg);
             }
             else
             {
-                selectedItems.remove(item);
-            }
-
-            // Every item must be an Image2; any other object is already in the set when this cast
-            // throws ClassCastException.
-            Image2 localImg=(Image2)item;
+                selectedItems.remove(localImg);
+            }
+
             getCurrentView().updateItem(localImg, selected);
         }
     }
 
+    /**
+     * Selects or deselects the given photos one after the other. The photos may
+     * be image objects from an earlier load; the remembered selection goes by
+     * their paths.
+     */
     public void setItemsSelected(List items, boolean selected)
     {
         Iterator iterator = items.iterator();
@@ -208,43 +219,35 @@
     }
 
     /**
-     * Marks the current photos whose path matches a remembered selected item
-     * as selected again.
+     * Marks the current photos whose path is remembered as selected again, and
+     * lets the remembered selection refer to these current photos from then on.
      */
     protected void syncSelectedItems()
     {
         synchronized (this)
         {
-            // Works on a copy of the remembered set so matched entries can be dropped without
-            // touching selectedItems; each remembered item then marks at most one current photo.
+            // The field is still null if the superclass constructor gets here, because the
+            // initializers of this class run after it.
+            if (selectedItems == null || selectedItems.isEmpty())
+            {
+                return;
+            }
+
+            // Works on a copy so matched paths can be dropped without touching selectedItems; each
+            // remembered path then marks at most one current photo, the first one listed.
+            Collection pending = new PhotoSelection();
+            pending.addAll(selectedItems);
+
             Iterator imageIterator = photos.iterator();
-            List workSpace = new LinkedList();
-
-            if (selectedItems != null && selectedItems.size() > 0)
-            {
-                workSpace.addAll(selectedItems);
-                while (imageIterator.hasNext())
+            while (imageIterator.hasNext() && !pending.isEmpty())
+            {
+                Image2 localImg=(Image2)imageIterator.next();
+
+                // Example: remembered paths A and B, current photos A, C, B: A matches and leaves
+                // {B}, C finds nothing, B matches and empties the copy.
+                if (pending.remove(localImg))
                 {
-                    Image2 localImg=(Image2)imageIterator.next();
-
-                    Iterator selectedIterator = workSpace.iterator();
-
-                    while (selectedIterator.hasNext())
-                    {
-                        Image2 selectedItem=(Image2)selectedIterator.next();
-                        // Matching is by path, not identity. Example: remembered paths A and B,
-                        // current photos A, C, B: A matches and leaves {B}, C finds nothing, B
-                        // matches and empties the copy.
-                        if (selectedItem.getPath().equals(localImg.getPath()))
-                        {
-                            setItemSelected(localImg, true);
-                            workSpace.remove(selectedItem);
-                            // Leaving the inner loop right after removing from workSpace keeps its
-                            // iterator from being used on the changed list, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
+                    setItemSelected(localImg, true);
                 }
             }
         }
@@ -261,8 +264,101 @@
     @Override
     public void addPhotos(List imageList, int index)
     {
+        // The added photos can be new image objects for remembered paths; the sync marks them and
+        // puts them in the place of the earlier objects.
         super.addPhotos(imageList, index);
         syncSelectedItems();
+    }
+
+    /**
+     * Collection of Image2 objects that tells photos apart by path and not by
+     * object. The path is read when a photo is added and is expected to stay
+     * the same while the photo is held. It is no Set, since its idea of a
+     * duplicate is not the one of equals.
+     */
+    private static class PhotoSelection extends AbstractCollection
+    {
+        /** The most recently added image for each path, in the order the paths were first added. */
+        private final Map imagesByPath = new LinkedHashMap();
+
+        /**
+         * Remembers the image, in place of an earlier one with the same path.
+         * Returns false only if this very object was already held.
+         */
+        @Override
+        public boolean add(Object item)
+        {
+            Image2 image = (Image2) item;
+            Object previous = imagesByPath.put(keyOf(image), image);
+            return previous != image;
+        }
+
+        @Override
+        public boolean remove(Object item)
+        {
+            return item instanceof Image2 && imagesByPath.remove(keyOf((Image2) item)) != null;
+        }
+
+        @Override
+        public boolean contains(Object item)
+        {
+            return item instanceof Image2 && imagesByPath.containsKey(keyOf((Image2) item));
+        }
+
+        // The inherited removeAll and retainAll ask the other collection for each item and so
+        // would compare with equals; these two go by path like the rest of the class.
+        @Override
+        public boolean removeAll(Collection items)
+        {
+            boolean changed = false;
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext())
+            {
+                changed |= remove(iterator.next());
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection items)
+        {
+            PhotoSelection kept = new PhotoSelection();
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext())
+            {
+                Object item = iterator.next();
+                if (item instanceof Image2)
+                {
+                    kept.add(item);
+                }
+            }
+            return imagesByPath.keySet().retainAll(kept.imagesByPath.keySet());
+        }
+
+        @Override
+        public void clear()
+        {
+            imagesByPath.clear();
+        }
+
+        @Override
+        public Iterator iterator()
+        {
+            return imagesByPath.values().iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return imagesByPath.size();
+        }
+
+        /** An image without a path stands for itself, so that two of them are not mixed up. */
+        private static Object keyOf(Image2 image)
+        {
+            Object path = image.getPath();
+            return path != null ? path : image;
+        }
     }
 
     public void unselectToggleButton()
